Telling a tap from a drag on scrollable GL views uses a fixed 12-pixel tolerance. On dense screens a slightly shaky finger easily moves 12 pixels, so intended clicks turn into scrolls. On other layouts a subclass may want a tighter or looser tolerance. There is no way to change it short of editing the shared base class. Subclasses should be able to set their own click tolerance, or adopt the platform's density-scaled touch slop. Views that change nothing must behave exactly as they do now, and views without scrolling must stay unaffected.

Today `handlerEvent` records the down point on `ACTION_DOWN`. On each `ACTION_MOVE`, when the renderer reports `isSupportScroll()`, it checks whether the finger has stayed within `Math.abs(event.getX()-downX) < 12` and the same for Y. If so, it swallows the move and returns true, keeping `isOnclickEvent` set. Otherwise it cancels the click candidate, resets `downX`/`downY` to -1 and hands the move to the renderer. The later `ACTION_UP` then becomes either `mRenderer.onClick(event)` or a plain `handlerEvent`. The number 12 is literal in both comparisons, so every subclass shares one pixel threshold regardless of screen density or layout.

That is the weakness. A raw pixel constant means the physical distance a finger may wobble shrinks as density grows. A subclass like `MainScrollView` or `PanelView` has no way to tune it. The platform already offers a density-scaled value through `ViewConfiguration.get(context).getScaledTouchSlop()`, and `getContext()` is available on the view. I can add a per-view click slop, defaulting to 12, with a setter, a getter and a convenience method that copies the system slop into it.

I keep the default at 12 instead of switching every view to the system slop. Switching would silently change click behaviour for all existing subclasses, and the task requires untouched views to behave as they do now. The default lives in a public constant, `DEFAULT_CLICK_SLOP`, so subclasses can refer to it or restore it. The field `mClickSlop` sits beside the other per-view state near the top of the class. The accessors go next to the touch state they govern, just above `downX`/`downY`. The new `ViewConfiguration` import is the only new dependency, and it comes from the Android framework the file already uses.

For the setter's bounds, a negative value would make `Math.abs(...) < slop` always false, which is the same as 0. I clamp negatives to 0 so the stored value is meaningful. A slop of 0 means any move event in the scrolling branch cancels the click, which is a reasonable "strict" setting. I do not clamp at the top end. A large slop simply means the view never starts scrolling until the finger leaves that square, which is the caller's choice.

The slop only matters in the `isSupportScroll()` branch. The non-scrolling branch decides cancellation by comparing `getTouchObject(event)` against `getDrawObject()` and never looks at distance, so it stays as it is. The existing quirk that a down at 0 on either axis counts as already moved, from the `downX > 0 && downY > 0` test, is also left alone. It is not part of this option, and the comment describing it stays true. The comment above the condition must change, because it states the threshold is 12 outright. It will say 12 applies unless changed, and the worked example is tied to the default.

Take a down at (100,100) and a move to (115,100) on a scrolling view. Under the present lines, 15 is not below 12, so the click is cancelled, the down point resets and the move goes to the renderer. Under the new lines with the default slop, the result is identical. If the subclass calls `setClickSlop(24)`, then 15 < 24 and 0 < 24, so the move is swallowed, `handlerEvent` returns true and a following `ACTION_UP` still produces `onClick`. A move to (105,108) is swallowed in both versions at the default, since 5 and 8 are below 12.

The setter is expected to be called on the UI thread, where touch events are dispatched, probably during subclass construction, so no synchronisation is needed. `useSystemClickSlop()` reads the context at call time, so calling it from a constructor after `super(context)` is safe. None of the existing members or their behaviour change, so code using `isVisible()`, `setVisibleState`, `handlerEvent` or `super.setVisibility` keeps compiling and behaving the same.

A test should pin down several cases. A fresh view reports `getClickSlop()` of 12. `setClickSlop(-5)` yields 0. A scrolling renderer with slop 24 swallows a 15-pixel move and then receives `onClick` on up. The same gesture at the default slop is forwarded to `handlerEvent` with no click. A non-scrolling renderer ignores the slop entirely.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalrolio.vod.opengl.uiobject.GlUiManager;
 import com.zalrolio.vod.opengl.uiobject.ImageObject;
@@ -22,6 +23,9 @@
 	public int mViewId;
 	private BaseRenderer mRenderer;
 	private boolean isVisible = true;
+	/** Default distance, in pixels on each axis, a finger may move and still count as a click. */
+	public static final int DEFAULT_CLICK_SLOP = 12;
+	private int mClickSlop = DEFAULT_CLICK_SLOP;
 	public interface VisibleStateChangeCb{
 		public void onVisibleChange(boolean isVisible);
 	}
@@ -138,6 +142,26 @@
 		}
 	}
 
+	/**
+	 * 设置点击容差. A move shorter than this many pixels on both axes keeps the click candidate
+	 * when the renderer supports scrolling. Negative values are treated as 0, which lets any move
+	 * cancel the click.
+	 */
+	public void setClickSlop(int slop) {
+		mClickSlop = slop < 0 ? 0 : slop;
+	}
+
+	public int getClickSlop() {
+		return mClickSlop;
+	}
+
+	/**
+	 * Uses the platform touch slop, scaled for the screen density, as the click slop.
+	 */
+	public void useSystemClickSlop() {
+		setClickSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
+
 	int downX = -1, downY = -1;
 	private boolean isOnclickEvent = false;
 	public boolean handlerEvent(MotionEvent event) {
@@ -169,11 +193,12 @@
 			return true;
 		}else if (action == MotionEvent.ACTION_MOVE) {
 			if (mRenderer != null && mRenderer.isSupportScroll()) {
-				// A move under 12 pixels on both axes keeps the click candidate. With a down at
-				// (100,100), a move to (105,108) is swallowed, but a move to (115,100) cancels the
-				// click, resets the down point and passes this and later moves to the renderer. A
-				// down at 0 on either axis counts as already moved.
-				if (!(downX > 0 && downY > 0 && Math.abs(event.getX()-downX) < 12 && Math.abs(event.getY()-downY) < 12)) {
+				// A move under the click slop (12 pixels unless changed) on both axes keeps the
+				// click candidate. With the default and a down at (100,100), a move to (105,108) is
+				// swallowed, but a move to (115,100) cancels the click, resets the down point and
+				// passes this and later moves to the renderer. A down at 0 on either axis counts as
+				// already moved.
+				if (!(downX > 0 && downY > 0 && Math.abs(event.getX()-downX) < mClickSlop && Math.abs(event.getY()-downY) < mClickSlop)) {
 					isOnclickEvent = false;
 					downX = -1;
 					downY = -1;
